Callers of the applet manager pass a callback when they ask to install, personalize or delete the applet or to open a session, but the manager only stores it. No result can ever reach the caller.

The code that learns an outcome should be able to hand it to the manager, and the waiting callback should then hear it once. Callers should also be able to see whether a request is still unanswered, and to take a callback back when its screen closes, so the manager does not hold on to it. Existing calls must keep working unchanged.

The four request methods all have the same shape today. installApplet, personalizeApplet, deleteApplet and requestSession each take an SKTManagerCallback and assign it to a private field of their own. Those fields are set to null in the constructor, assigned in the request methods, and that is all that happens to them. The interface promises an onResponse with a success flag, a code and a message, yet a callback that goes in has no way to be answered.

The cause is a missing second half rather than a wrong line. Because the fields are private, whatever code learns that an install succeeded or failed cannot get at the callback, and the manager offers nothing it could call instead. Code doing the real applet work probably lives elsewhere in the program, or is still to be connected, so what this class has to supply is the meeting point: someone reports an outcome for a given request, and the manager passes it to whoever is waiting.

There is a second gap on the caller's side. Once a callback is stored, only another call to the same request method displaces it. The constructor takes the application context, which suggests the manager is meant to outlive any single screen. A callback written as an inner class of a screen would then keep that screen reachable for as long as the manager lives. If results start to flow, it would also be called after the screen has gone. So the feature needs a way to give a callback back as well as a way to answer it.

The most direct solution would keep the four fields and add a reporting method for each. That means four nearly identical bodies, each reading a field, clearing it and calling onResponse, and then four more for asking whether something is waiting. Withdrawing a callback would have to compare it with every field by hand. I prefer to name the requests with a small enum, INSTALL, PERSONALIZE, DELETE and SESSION, and keep the waiting callbacks in one map under those keys. Reporting, asking and withdrawing then need one method each, and a fifth kind of request later would cost one constant and one request method.

An EnumMap fits because the keys are a small fixed set. I wrap it with Collections.synchronizedMap since a request is likely to be made on the main thread while its outcome may well arrive on another. The important step is taking the callback out: remove on the synchronized map fetches and clears in one action, so two threads reporting the same request cannot both get the callback. With plain fields, reading and then clearing would need an explicit lock to give the same guarantee.

The callback is removed before onResponse runs, and onResponse runs outside the map's lock. The order matters. A caller that gets a failed personalization may want to try again straight from onResponse. If the slot were cleared afterwards, the clearing would wipe out the callback just registered for the retry. Calling foreign code while holding the lock would also invite a deadlock if that code waits on another thread that uses the manager.

Take an install. Today installApplet(cb) puts cb in installCallback and there it stays; if the operation ends with true, 0 and "ok", nothing carries those values to cb. Afterwards the same call stores cb under INSTALL, and deliverResult(Request.INSTALL, true, 0, "ok") calls cb.onResponse(true, 0, "ok") and returns true. A second identical report finds no entry, calls nobody and returns false, which lets the reporting side notice a stray or duplicate outcome.

Now take two personalization requests in a row, first with callback A and then with B. Today the field ends up holding B and A is dropped without a word. The map behaves the same, because put replaces the earlier value, and I keep that on purpose: telling A that it was displaced would be a new kind of answer that existing callers do not expect. With deliverResult(Request.PERSONALIZE, false, 7, "failed"), B alone hears the failure. A caller that wants to avoid displacing someone can ask isWaiting first, though asking and then requesting are two steps and another thread could slip in between.

Null needs some thought because the request methods accept it today and simply store it. EnumMap allows null values, so installApplet(null) still works and still displaces an earlier callback. It counts as nobody waiting: isWaiting returns false, and deliverResult returns false without calling anything. A null request key is equally harmless, since EnumMap finds nothing under it on get or remove.

Withdrawing goes by callback rather than by request. If a screen could clear the INSTALL slot by name, it might throw away a callback that another part of the program registered after it. Passing the callback itself removes only that object, and removes it from every request it was used for, which is what a closing screen wants. One limit remains: if a report has already taken the callback out on another thread, onResponse may still run shortly after the withdrawal. Preventing that would mean holding a lock during the call, which I have just ruled out.

The signatures of the four request methods and of onResponse stay as they are, so code that calls the manager or implements the interface compiles as before. No thread switching is added; the comment on the interface says that the answer comes on the reporting thread, so a caller that touches views has to move to the main thread itself. The reporting side still has to be wired to deliverResult wherever the applet work is done, because this class alone does not produce outcomes.

Tests should pin down that each request reaches its own callback and no other, with the flag, code and message intact, and that a repeated report returns false. Another should start the same request again inside onResponse and check that the new callback is still waiting. For withdrawal, registering one callback for INSTALL and SESSION and a different one for DELETE, then withdrawing the first, should leave only DELETE waiting.

@@ -3,6 +3,10 @@
 import android.content.Context;
 
 import app.text.StringDecoder;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SKTManager {
     private static String decodedFirst;
@@ -18,10 +22,9 @@
     private String smartTouchId;
     private String appKey;
     
-    private SKTManagerCallback installCallback;
-    private SKTManagerCallback personalizeCallback;
-    private SKTManagerCallback deleteCallback;
-    private SKTManagerCallback sessionCallback;
+    // Callbacks still waiting for a result, at most one per request
+    private final Map<Request, SKTManagerCallback> pendingCallbacks =
+            Collections.synchronizedMap(new EnumMap<Request, SKTManagerCallback>(Request.class));
 
     // Decoded once when the class is loaded
     static {
@@ -35,6 +38,18 @@
         decodedFourth = StringDecoder.decode(decodedFourth, '\u00b2', '\u0003');
     }
     
+    /** The requests a callback can wait for. */
+    public enum Request {
+        INSTALL,
+        PERSONALIZE,
+        DELETE,
+        SESSION
+    }
+
+    /**
+     * Receives the result of a request. It is called at most once per request,
+     * on the thread that delivers the result.
+     */
     public interface SKTManagerCallback {
         void onResponse(boolean bSuccess, int code, String message);
     }
@@ -44,10 +59,6 @@
         this.appletVersion = null;
         this.smartTouchId = null;
         this.appKey = null;
-        this.installCallback = null;
-        this.personalizeCallback = null;
-        this.deleteCallback = null;
-        this.sessionCallback = null;
         this.appContext = null;
         
         this.appContext = context.getApplicationContext();
@@ -99,18 +110,50 @@
     }
 
     public void installApplet(SKTManagerCallback callback) {
-        this.installCallback = callback;
+        pendingCallbacks.put(Request.INSTALL, callback);
     }
     
     public void personalizeApplet(SKTManagerCallback callback) {
-        this.personalizeCallback = callback;
+        pendingCallbacks.put(Request.PERSONALIZE, callback);
     }
     
     public void deleteApplet(SKTManagerCallback callback) {
-        this.deleteCallback = callback;
+        pendingCallbacks.put(Request.DELETE, callback);
     }
     
     public void requestSession(SKTManagerCallback callback) {
-        this.sessionCallback = callback;
+        pendingCallbacks.put(Request.SESSION, callback);
+    }
+
+    /**
+     * Hands the result of a request to the callback waiting for it. The callback
+     * is released first, so it may start the same request again from onResponse.
+     *
+     * @return false if no callback was waiting for this request
+     */
+    public boolean deliverResult(Request request, boolean bSuccess, int code, String message) {
+        SKTManagerCallback callback = pendingCallbacks.remove(request);
+        if (callback == null)
+            return false;
+
+        callback.onResponse(bSuccess, code, message);
+        return true;
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the result of a request.
+     * A request made with a null callback does not count as waiting.
+     */
+    public boolean isWaiting(Request request) {
+        return pendingCallbacks.get(request) != null;
+    }
+
+    /**
+     * Releases a callback from every request it is waiting for, for example when
+     * the screen that made the requests is closed. Results delivered later are
+     * no longer passed to it.
+     */
+    public void withdrawCallback(SKTManagerCallback callback) {
+        pendingCallbacks.values().removeAll(Collections.singleton(callback));
     }
 }
